The item form gives no sign of what has been edited. Every label looks the same whether its text was touched or not. Save is always enabled. Pressing it writes every text back into the item, including untouched ones, so an absent value becomes an empty text. It also refreshes the row even when nothing changed. The form should mark each field whose text differs from what it first showed, and offer Save only while something differs. Saving should write back just those fields, so the untouched values in the item stay exactly as they were.

Today the constructor builds one JLabel and one JTextField per module field and adds them to a two-column grid. The label is created inline and never kept, so nothing can change its look later. The form keeps the text fields, but not the texts they started with. The Save button is created enabled. save() loops over all text fields and calls setValue for each one unconditionally. It then always calls updateRow on the selected tab before disposing. The header comment even states this: Save "copies every text back into the item in field order".

Losing the starting texts causes two weaknesses. First, the user cannot see which fields they have changed. In a long grid of fields that makes it easy to save a stray keystroke unnoticed. Second, untouched fields are written back anyway. JTextField turns a missing value into an empty text, so a field the user never touched goes from no value to "" once Save is pressed. The row is also refreshed for a save that changed nothing. The form starts an internet update through the selected tab when startSearch is set. If that update probably writes into the same item while the form is open, saving every field would also overwrite its results with the stale texts the form was opened with.

The fix is to remember a baseline text per field. The baseline is the text the field holds right after construction, taken from the field itself rather than from getValue. Because of that, a null value and an empty text compare equal, and opening and saving without edits cannot turn null into "". A small isChanged(field) compares the current text to that baseline, and everything else builds on it.

For feedback, the labels have to be kept in a labels array, and each text field's document gets a DocumentListener. On every insert, remove or attribute change, the listener calls markChanges. That method walks all fields and sets each label italic when the field differs and non-italic when it does not. It then enables Save exactly when at least one field differs. I toggle only the italic bit of the label's current style instead of deriving a plain or bold font. Some look-and-feels draw labels bold by default, and a fixed style would change their look after the first edit. The button is created disabled, because at that moment nothing differs.

I considered a confirmation prompt on closing with unsaved edits, but that needs message texts this form has no resource keys for. Marking the fields and gating Save needs no new texts and stays within what the form already uses: Swing components and the one lblSave resource. Re-reading the item's values on every keystroke to decide what changed would be wrong too. Once the internet update writes into the item, the comparison would follow the item instead of what the user typed.

Order matters in the constructor. The baseline has to be read after the JTextField is built. The listener is attached in a second loop, after buttonSave exists, so markChanges never meets a null button. No document events reach the listener while the fields are built, because it is attached only after the text is passed to the constructor. This forces buttonSave to become a field, so the add call for the south area now uses this.buttonSave. The save lambda stays as it is.

save() writes back only the fields for which isChanged holds. It refreshes the row only if at least one field was written, and disposes in either case. With Save disabled when nothing differs, the guard mostly matters for a caller that invokes save by other means, but it keeps the method honest on its own. The comment about emptying a text field still holds for edited fields. Clearing a field that had a value makes it differ from its baseline, so "" is written and the value is cleared. I reword that comment, the header comment and the class comment so they describe changed-only saving and the marking. The comment about looking the row up by ID in the selected tab stays true.

An example: suppose a module has the fields Title and Year, and the item holds "Alien" with no year. Today the form shows "Alien" and an empty Year field with Save enabled. Pressing Save at once calls setValue(0, "Alien") and setValue(1, ""), then updateRow. With the change, Save starts disabled and both labels are plain. Typing "1979" into Year makes the Year label italic and enables Save. Saving calls only setValue(1, "1979"), then updateRow. Title is not touched.

A second case: the user deletes the last letter of "Alien" and types it back. The Title label turns italic on the delete and plain again on the retype. Save goes enabled and back to disabled, because the comparison is against the baseline text and not a sticky dirty flag. A module with no fields leaves every array empty. markChanges then does nothing to labels and keeps Save disabled.

Callers keep the same constructor, and the form is still a JDialog that the dialog search in the forms test can find. What a caller notices is that Save starts disabled, edited labels turn italic, and untouched values are no longer rewritten. A test should pin down that Save is disabled on open and enabled after an edit. Reverting the edit should disable it again. Saving should call setValue only for the edited index and leave a null value null. Clearing a filled field should still write "".

@@ -1,13 +1,16 @@
 /*
  * Dialog that edits every field of an item, shown or hidden, through a two-column grid of labels
- * and text fields. Save copies every text back into the item in field order, refreshes that item's
- * row by its ID in the main window's selected tab, and closes. When asked to, it then starts the
+ * and text fields. The label of each field whose text differs from what the form first showed
+ * turns italic, and Save is enabled only while some field differs. Save copies just those texts
+ * back into the item in field order, refreshes that item's row by its ID in the main window's
+ * selected tab, and closes. When asked to, it then starts the
  * first internet update the module allows, also through the selected tab, so DataCrow.mainFrame
  * must already exist.
  */
 package net.sf.dc.console.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.dc.console.ComponentFactory;
 import net.sf.dc.core.DataCrow;
@@ -24,13 +29,16 @@
 import net.sf.dc.resources.DcResources;
 
 /**
- * Shows a labelled text field per field of an item. Save writes them into the item and updates
- * its row in the selected tab.
+ * Shows a labelled text field per field of an item and marks the edited ones. Save writes the
+ * edited texts into the item and updates its row in the selected tab.
  */
 public class ItemForm extends JDialog {
 
     private final DcObject dcObject;
     private final JTextField[] textFields;
+    private final JLabel[] labels;
+    private final String[] originalTexts;
+    private final JButton buttonSave;
 
     /**
      * @param startSearch whether the internet update that the module allows starts once the form
@@ -51,19 +59,47 @@
 
         String[] fields = dcObject.getModule().getFields();
         this.textFields = new JTextField[fields.length];
+        this.labels = new JLabel[fields.length];
+        this.originalTexts = new String[fields.length];
         // Zero rows with two columns lets the grid grow one row per field.
         JPanel panelFields = new JPanel(new GridLayout(0, 2));
         for (int field = 0; field < fields.length; field++) {
             this.textFields[field] = new JTextField(dcObject.getValue(field), 30);
-            panelFields.add(new JLabel(fields[field]));
+            // The text as first shown is the baseline, so a missing value counts as empty text.
+            this.originalTexts[field] = this.textFields[field].getText();
+            this.labels[field] = new JLabel(fields[field]);
+            panelFields.add(this.labels[field]);
             panelFields.add(this.textFields[field]);
         }
-        JButton buttonSave = ComponentFactory.getButton(
+        this.buttonSave = ComponentFactory.getButton(
                 DcResources.getText("lblSave", dcObject.getModule().getObjectName()));
-        buttonSave.addActionListener(e -> this.save());
+        this.buttonSave.addActionListener(e -> this.save());
+        // Nothing differs from the item yet, so there is nothing to save.
+        this.buttonSave.setEnabled(false);
+
+        // Listening starts once the baseline texts and the button exist.
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                ItemForm.this.markChanges();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                ItemForm.this.markChanges();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                ItemForm.this.markChanges();
+            }
+        };
+        for (JTextField textField : this.textFields) {
+            textField.getDocument().addDocumentListener(changeListener);
+        }
 
         this.add(panelFields, BorderLayout.CENTER);
-        this.add(buttonSave, BorderLayout.SOUTH);
+        this.add(this.buttonSave, BorderLayout.SOUTH);
         this.pack();
         this.setLocationRelativeTo(owner);
 
@@ -80,16 +116,39 @@
         }
     }
 
+    private void markChanges() {
+        boolean changed = false;
+        for (int field = 0; field < this.textFields.length; field++) {
+            boolean fieldChanged = this.isChanged(field);
+            // Only the italic bit is toggled, so the look-and-feel's own label style stays.
+            Font font = this.labels[field].getFont();
+            int style = fieldChanged ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            this.labels[field].setFont(font.deriveFont(style));
+            changed |= fieldChanged;
+        }
+        this.buttonSave.setEnabled(changed);
+    }
+
+    private boolean isChanged(final int field) {
+        return !this.textFields[field].getText().equals(this.originalTexts[field]);
+    }
+
     private void save() {
+        boolean changed = false;
         for (int field = 0; field < this.textFields.length; field++) {
-            // Every field is written back, changed or not, so emptying a text field clears that
-            // value.
-            this.dcObject.setValue(field, this.textFields[field].getText());
+            // Only fields whose text differs from what the form first showed are written back;
+            // emptying a text field that held a value still clears that value.
+            if (this.isChanged(field)) {
+                this.dcObject.setValue(field, this.textFields[field].getText());
+                changed = true;
+            }
         }
-        // The row is looked up by the item's ID in whichever tab is selected, not by the row
-        // passed to the constructor.
-        DataCrow.mainFrame.getSelectedTab().updateRow(this.dcObject.getID(), this.dcObject, true,
-                false, true);
+        if (changed) {
+            // The row is looked up by the item's ID in whichever tab is selected, not by the row
+            // passed to the constructor.
+            DataCrow.mainFrame.getSelectedTab().updateRow(this.dcObject.getID(), this.dcObject,
+                    true, false, true);
+        }
         this.dispose();
     }
 }
